When the group manager opens the announcement page, the title-bar back button always asks "exit editing?", even if nothing was typed. Meanwhile the device back key leaves without any warning, even when edits are unsaved. Leaving should ask for confirmation only when the manager has actually changed the announcement text, and it should do so the same way from both back paths.

Today the title-bar back listener looks only at `isManager`. A manager always gets the `TYPE_EXIT` dialog and everyone else gets `finish()`. The comment above that check even says the manager is asked "even if nothing was changed". The device back key is not handled in this class, so it probably falls through to the default behaviour and closes the page. That means the one path that should protect unsaved text does not, and the path that does protect it also fires when there is nothing to protect.

The fix is a small check that compares the field's current text with the notice the page was opened with, `imGroupManager.getNotice()`. A null notice is treated as the empty string. This works because `setData` puts an empty notice into the field only as a hint, so the field's text really is empty in that case. Both back paths use this check, together with `isManager`, to decide whether to show `TYPE_EXIT`. The title bar still calls `finish()` otherwise. The new `onBackPressed` override calls `super.onBackPressed()` otherwise, so anything a base class does there is kept.

I could have added a "dirty" flag set from a text watcher or from the touch listener. That flag would stay set if the manager typed and then restored the original text, and the touch listener fires on any touch. Comparing the strings directly is simpler and exact. I keep `imGroupManager` null-safe in the comparison, although `isManager` can only be true when the extra was present.

Examples. A manager opens a group whose notice is "明天开家长会", taps edit, types nothing and presses back. Today the title bar shows the exit dialog and the device key leaves. With the change, both leave at once, because the text equals the original. If the manager appends "，请准时", both paths show the exit dialog. If the manager clears the field entirely, "" differs from the original, so the dialog also appears. For a group with no notice, an untouched field gives "" against "", so there is no dialog. Non-managers are unaffected: both paths just leave.

The rest of the flow stays as it is. The `TYPE_EXIT` dialog's right button still dismisses and finishes, the publish flow is unchanged, and the launching caller gets no result on a plain exit, as before. The header comment says leaving always goes through a confirmation dialog, so it needs rewording. The comment on the back listener also has to change, since it states the opposite of the new behaviour. A test should pin down three things: an unchanged manager page finishes on back without a dialog, an edited one shows the exit dialog from both the title bar and `onBackPressed`, and a non-manager never sees the dialog.

@@ -3,7 +3,8 @@
  * server. The group data arrives as a serialized ImGroupManager extra. setData fills the views
  * from it and decides manager mode by comparing its id with the logged-in chat user. The title
  * bar's send button acts as a two-state toggle whose label decides between entering edit mode and
- * publishing. Publishing and leaving both go through a confirmation dialog, and a successful
+ * publishing. Publishing goes through a confirmation dialog; leaving, from the title bar or the
+ * device back key, does so only when a manager has changed the text. A successful
  * request returns the new text to the caller in the "announcement" result extra.
  */
 package com.velsavo.android.parent.activity.im.activity;
@@ -129,8 +130,9 @@
         bar.mBackButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Managers are asked to confirm on back even if nothing was changed.
-                if(isManager){
+                // Managers are asked to confirm on back only when the text differs from the
+                // notice the page was opened with.
+                if(isManager && hasUnsavedChanges()){
                     showMsgDialog(TYPE_EXIT);
                 }else{
                     finish();
@@ -177,6 +179,28 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // The device back key follows the same rule as the title bar's back button.
+        if(isManager && hasUnsavedChanges()){
+            showMsgDialog(TYPE_EXIT);
+        }else{
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Compares the field's text with the notice the page was opened with; a missing notice counts
+     * as empty, matching the empty field that setData leaves behind its hint.
+     */
+    private boolean hasUnsavedChanges(){
+        String original = imGroupManager == null ? null : imGroupManager.getNotice();
+        if(original == null){
+            original = "";
+        }
+        return !original.equals(etAnnouncement.getText().toString());
+    }
+
     private void showMsgDialog(final int type) {
         // An unrecognized type leaves all three texts empty.
         String content = "", leftStr = "", rightStr = "";
